The TCP box client decides what is fatal by whether an exception happens to carry a message, not by what failed. A plain 10 s read timeout drops the connection. End of stream is treated as "no data", so the threads poll a dead socket forever. isConnect() never notices a closed socket. Closing aborts at the first failing step and can leave the socket open. The logs say "closeConnect Exception!!!" even on a normal first connect. Failures should be classified by cause and reported with the address and the failing step, and cleanup should always finish.

The client's error handling is inconsistent in a way that matters for a long-lived remote-control link. Most catch blocks either print a stack trace with no context or make a decision based on `e.getMessage()` being non-null. Whether an exception has a message says nothing about whether the connection is dead. So both ReadData and isConnect end up making the wrong calls.

Take ReadData first. The socket has `setSoTimeout(sotimeout)` with 10000 ms, so a read that sees no bytes for 10 s throws a SocketTimeoutException. That exception normally carries a message, so the current catch sets `bRun = false` and returns -1. Both loops then stop and run() tears the client down. The comment in createConnect even admits that a timeout becomes "0 or -1". A timeout only means the server was quiet. The class already has a proper watchdog for a silent server: `heartBeatLoseCount` rises on each tag-0 send and resets on a codeBack reply, and `MAXVALUE < heartBeatLoseCount` stops the loops. So I catch SocketTimeoutException separately and return 0. Every other read exception becomes fatal regardless of its message, and it is logged with the address.

The opposite case is end of stream. `reader.read` returns -1 when the peer closes, and today `len <= 0` maps that to 0. The receiver then sleeps 200 ms and reads -1 again, indefinitely. That also happens after closeInstance(), whose `shutdownInput` makes the blocked read return -1. closeInstance never touches bRun, so only the next read on the now closed socket, which throws with a message, stops that thread. Under the new lines, `len < 0` logs that the connection to ip:port reached end of stream, sets bRun false and returns -1. A zero-length read, which cannot really happen with a non-empty buffer, still returns 0.

A parser failure is a different kind of error. If `mClient.PraseData` throws, today the outcome again depends on the message: with one it kills the connection, without one it is silently counted as no data. A malformed reply is not a broken socket. I give PraseData its own try and log "cannot parse N bytes" with the address. ReadData keeps the connection and returns the byte count. If replies keep failing to parse, no codeBack arrives and the heartbeat watchdog still ends things.

isConnect() calls `sock.isConnected()` and throws the result away. status only turns false if that call throws with a message, and it essentially never throws. Checking `isConnected()` alone would not help either, because it stays true after close. The useful test is `sock == null || sock.isClosed() || !sock.isConnected()`. When it holds, isConnect logs, sets bRun false and returns false. The catch now does the same for any exception. In run(), once netStateCheckCount is used up, every idle pass calls isConnect, so a socket closed by closeInstance is noticed on the next idle pass and the send loop exits.

closeConnect has the worst structure. One try wraps flush, both shutdowns, both stream closes, the socket close and the slot cleanup, so the first failure skips everything after it. Three concrete cases follow from that. On the very first createConnect, `sock` is null, so `sock.isClosed()` throws a NullPointerException. The method logs "closeConnect Exception!!!" with a stack trace on every normal start. If createConnect's connect timed out, sock is an unconnected Socket, writer is still null so `writer.flush()` throws, and the socket is never closed. And the slot loop calls `indexOf` on `thread_ip_port_used_que[i]` without checking for null. A freed slot ahead of the matching one throws, the entry leaks, and the success log is skipped.

I rewrite closeConnect so each step runs in its own try. The shutdowns run only on a connected socket, since an unconnected one has nothing to shut down. The socket close always runs, sock is always nulled, and the slot loop skips null slots. Each failing step logs what it was and, where useful, the address. The return contract stays three-valued: 1 when there is no open socket (now including sock == null), 0 when every step succeeded, -1 when any step failed. The difference is that -1 no longer means "left half-open". Callers in this class ignore the value, so that is safe. I update the method comment to match.

I considered simply wrapping the whole old body in a null check. That fixes the spurious first-connect trace but leaves the abort-midway problem. A cleanup routine has to finish whatever happens. The shutdown pair stays in one try because the output shutdown after a failed input shutdown adds nothing; the socket close that follows releases both directions anyway.

createConnect swallows everything into `e.printStackTrace(); return false;`, so the log cannot tell a bad host name from an unreachable box. I split the catch: UnknownHostException logs "cannot resolve host" with svr_ip, SocketTimeoutException logs that the connect timed out after sotimeout ms to ip:port, and anything else logs the exception with the address and keeps the stack trace. All three still return false, so run() behaves exactly as before on failure. The closeInstance it triggers now actually closes the unconnected socket, thanks to the closeConnect change. I also fix the setSoTimeout comment, which would otherwise still promise "0 or -1" for a read timeout.

The write path in `sendData(byte[],int,int)` already stops both loops on failure, which is right. It just gets a message naming the byte count and the address, so a dropped link leaves one readable line. The heartbeat watchdog in `sendData(byte[],int)` also stops the loops silently today. I log once, guarded by `if (bRun)`, how many heartbeats went unanswered and for which address. The timer can fire again before run() exits, and the guard keeps that from printing the same line repeatedly.

run()'s own catch only prints a trace. If sleep is interrupted or anything else escapes the loop, the send thread ends. bRun stays true, so the receiver keeps polling, and mMagicBoxClient still points at a client nobody drains, so createInstance keeps handing it out. The catch now logs, sets bRun false and calls closeInstance() under the same `mMagicBoxClient == this` rule the normal exit path uses. The heartbeat TimerTask's catch gains a one-line reason, since a failure to build the packet otherwise looks like a lost heartbeat.

Two new imports are needed, SocketTimeoutException and UnknownHostException. Nothing on the protocol side changes: packets, tags, timing and the heartbeat threshold stay as they are. isConnect() is public and now returns false for a closed or missing socket where it used to return true. That is the point of the method, so I accept the difference.

For an example of the new behaviour, suppose the box stays silent for 10 s but then answers the next heartbeat. Today ReadData gets the timeout, returns -1 and the client shuts down. With the new lines it returns 0, the next read delivers the codeBack, and heartBeatLoseCount goes back to 0. If the box instead closes its end, today ReadData returns 0 every 200 ms forever. With the new lines the first -1 from read logs the end of stream and both loops stop. On a fresh start, closeConnect returns -1 with a NullPointerException trace today, and 1 with the "no need to close" line afterwards.

Tests should pin down several cases. A read timeout must leave bRun true and return 0. A read of -1 must set bRun false. An exception from PraseData must keep bRun true. closeConnect on a null sock must return 1, and on an unconnected socket it must return 0 and still leave it closed with sock null. The slot cleanup must find "ip:port" behind a null slot. isConnect must return false after closeConnect.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -282,7 +284,14 @@
 				closeInstance();
 			}
 		} catch(Exception e) {
+			Log.e(TAG, "SendThread stopped by exception for " + svr_ip + ":" + svr_port + ": " + e);
 			e.printStackTrace();
+			// Without this the receiver keeps polling and the singleton keeps a client whose
+			// sender is gone.
+			bRun = false;
+			if (mMagicBoxClient == this) {
+				closeInstance();
+			}
 		}
 	}
 
@@ -308,6 +317,10 @@
 				if(tag == 0){//心跳
 					heartBeatLoseCount++;
 					if(MAXVALUE < heartBeatLoseCount){
+						if (bRun) {
+							Log.e(TAG,"no heartbeat reply from " + svr_ip + ":" + svr_port + " after "
+									+ heartBeatLoseCount + " heartbeats, stopping");
+						}
 						bRun = false;
 					}
 				}
@@ -319,43 +332,75 @@
 	}
 
 	/**
-	 * Returns 0 when it closed the socket, 1 when the socket was already closed, and -1 when an
-	 * exception was thrown.
+	 * Returns 0 when it closed the socket, 1 when there was no open socket, and -1 when any step
+	 * failed. Each step is tried on its own, so a failed flush or shutdown still lets the streams
+	 * and the socket close, and each failure is logged with the step and the address.
 	 */
 	private int closeConnect() {
-		try {
-			if (!sock.isClosed()) {
+		if (sock == null || sock.isClosed()) {
+			Log.i(TAG,"socket has closed,no need to close!"+svr_ip);
+			return 1;
+		}
+		int result = 0;
+		try {
+			if (writer != null) {
 				writer.flush();
-				// Closing a stream closes the socket, so the shutdowns come first.
-				if (!sock.isInputShutdown()) {
-					sock.shutdownInput();
-				}
-				if (!sock.isOutputShutdown()) {
-					sock.shutdownOutput();
-				}
+			}
+		} catch(Exception e) {
+			Log.w(TAG,"closeConnect flush to " + svr_ip + ":" + svr_port + " failed: " + e);
+			result = -1;
+		}
+		// Closing a stream closes the socket, so the shutdowns come first; a socket that never
+		// connected has nothing to shut down.
+		try {
+			if (sock.isConnected() && !sock.isInputShutdown()) {
+				sock.shutdownInput();
+			}
+			if (sock.isConnected() && !sock.isOutputShutdown()) {
+				sock.shutdownOutput();
+			}
+		} catch(Exception e) {
+			Log.w(TAG,"closeConnect shutdown of " + svr_ip + ":" + svr_port + " failed: " + e);
+			result = -1;
+		}
+		try {
+			if (reader != null) {
 				reader.close();
+			}
+		} catch(Exception e) {
+			Log.w(TAG,"closeConnect reader close failed: " + e);
+			result = -1;
+		}
+		try {
+			if (writer != null) {
 				writer.close();
-				sock.close();
-				sock = null;
-
-				for (int i = 0; i < cacheSize; i++) {
-					if (thread_ip_port_used_que[i].indexOf(svr_ip+":"+svr_port) >= 0) {
-						thread_ip_port_used_que[i] = null;
-						break;
-					}
-				}
-
-				Log.i(TAG,"socket closed success!");
-				return 0;
-			} else {
-				Log.i(TAG,"socket has closed,no need to close!"+svr_ip);
-				return 1;
-			}
-		} catch(Exception e) {
-			Log.i(TAG,"closeConnect Exception!!!");
-			e.printStackTrace();
-			return -1;
-		}       
+			}
+		} catch(Exception e) {
+			Log.w(TAG,"closeConnect writer close failed: " + e);
+			result = -1;
+		}
+		try {
+			sock.close();
+		} catch(Exception e) {
+			Log.e(TAG,"closeConnect socket close of " + svr_ip + ":" + svr_port + " failed: " + e);
+			result = -1;
+		}
+		sock = null;
+
+		for (int i = 0; i < cacheSize; i++) {
+			if (thread_ip_port_used_que[i] != null
+					&& thread_ip_port_used_que[i].indexOf(svr_ip+":"+svr_port) >= 0) {
+				thread_ip_port_used_que[i] = null;
+				break;
+			}
+		}
+
+		if (result == 0) {
+			Log.i(TAG,"socket closed success!");
+		} else {
+			Log.w(TAG,"socket closed with errors: " + svr_ip + ":" + svr_port);
+		}
+		return result;
 	}
 
 	/** 
@@ -382,8 +427,8 @@
 
 			sock.setTcpNoDelay(true);
 			sock.setKeepAlive(true);
-			// A read that waits 10 s without data throws a timeout, which ReadData turns into 0 or
-			// -1.
+			// A read that waits 10 s without data throws a timeout, which ReadData treats as no
+			// data; the heartbeat count is what ends a silent connection.
 			sock.setSoTimeout(sotimeout);
 			sock.setReceiveBufferSize(32 * 1024);
 			sock.setSendBufferSize(32 * 1024);
@@ -397,7 +442,15 @@
 				}
 			}
 			return true;
+		} catch(UnknownHostException e) {
+			Log.e(TAG,"createConnect cannot resolve host " + svr_ip + ": " + e.getMessage());
+			return false;
+		} catch(SocketTimeoutException e) {
+			Log.e(TAG,"createConnect timed out after " + sotimeout + " ms connecting to "
+					+ svr_ip + ":" + svr_port);
+			return false;
 		} catch(Exception e) { 			
+			Log.e(TAG,"createConnect to " + svr_ip + ":" + svr_port + " failed: " + e);
 			e.printStackTrace();
 			return false;			
 		}
@@ -460,6 +513,7 @@
 			Log.w(TAG,"socket has sent data len:" + len);
 			result = true;
 		} catch(Exception e) {
+			Log.e(TAG,"write of " + len + " bytes to " + svr_ip + ":" + svr_port + " failed: " + e);
 			e.printStackTrace();
 			bRun = false;
 		}
@@ -467,48 +521,58 @@
 	}
 
 	/**
-	 * Returns 0 for no data or end of stream, and the byte count after handing the bytes to
-	 * PraseData. An exception that carries a message stops both loops and returns -1; one without
-	 * a message counts as no data.
+	 * Returns 0 when no data arrives within the socket timeout, and the byte count after handing
+	 * the bytes to PraseData; a reply PraseData cannot handle is logged and the connection kept.
+	 * End of stream or any other read failure is logged with the address, stops both loops and
+	 * returns -1.
 	 */
 	private int ReadData() {
 		int len   = 0;
 		try { 				
 			System.arraycopy(zerobuf, 0, r_buffer, 0, r_buffer.length);
 			len = reader.read(r_buffer);
-			if (len <= 0) {
-				len = 0;   				
-			} else {
-				int val = mClient.PraseData(r_buffer, len);
-				if(val == CrackProtocol.codeBack){
-					heartBeatLoseCount = 0;
-				}
-			}
-		} catch(Exception e) {
-			if (null != e.getMessage()){
-				e.printStackTrace();
-				bRun  = false;
+			if (len < 0) {
+				Log.e(TAG,"connection to " + svr_ip + ":" + svr_port + " reached end of stream");
+				bRun = false;
 				len = -1;
-			} else {
-				len = 0;
-			}
+			} else if (len > 0) {
+				try {
+					int val = mClient.PraseData(r_buffer, len);
+					if(val == CrackProtocol.codeBack){
+						heartBeatLoseCount = 0;
+					}
+				} catch(Exception e) {
+					Log.e(TAG,"cannot parse " + len + " bytes from " + svr_ip + ":" + svr_port + ": " + e);
+					e.printStackTrace();
+				}
+			}
+		} catch(SocketTimeoutException e) {
+			len = 0;
+		} catch(Exception e) {
+			Log.e(TAG,"read from " + svr_ip + ":" + svr_port + " failed: " + e);
+			e.printStackTrace();
+			bRun  = false;
+			len = -1;
 		}
 		return len;
 	}
 
 	/**
-	 * The result of isConnected is discarded; status turns false only when the call throws an
-	 * exception that carries a message.
+	 * Returns false, logging why and stopping both loops, when the socket is gone, closed or not
+	 * connected, or when checking it throws.
 	 */
 	public boolean isConnect() {
 		boolean status = true;
 		try {
-			sock.isConnected();
-		} catch(Exception e) {
-			if (null != e.getMessage()) {
+			if (sock == null || sock.isClosed() || !sock.isConnected()) {
+				Log.e(TAG,"connection to " + svr_ip + ":" + svr_port + " is no longer open");
 				status = false;
 				bRun = false;
 			}
+		} catch(Exception e) {
+			Log.e(TAG,"cannot check connection to " + svr_ip + ":" + svr_port + ": " + e);
+			status = false;
+			bRun = false;
 		}
 		return status;
 	}
@@ -543,6 +607,7 @@
 					mMagicBoxClient.sendData(heartBeatPacket,0);
 				}
 			} catch (Exception e) {
+				Log.e(TAG,"heartbeat not queued: " + e);
 				e.printStackTrace();
 			}
 		}
